A fast double tap on this folder dialog can run an action more than once before it closes. A double tap on delete removes the same record twice and reports the deletion twice. A tap on delete followed by the other button hands an already deleted folder to the click callback. Each time the dialog is shown, only the first chosen action should take effect.

Both click handlers act right away and call cancel() only at the end. cancel() dismisses the dialog, but Android can still deliver taps that are already queued before the window goes away. Nothing in the handlers records that an action has already run. A second tap therefore repeats the whole body. For delete, that means a second call to MusicUtils.mMusicFolderInfoDao.deleteById with the same id, and a second call to onDeleteMusicfolder(1, musicInfo). The caller builds the dialog from list.get(position), so its delete callback probably removes an entry from that list. A duplicate report could then remove a second, unrelated entry. A mixed sequence is worse: delete runs, then OnMusicFolderClick receives a folder whose record no longer exists.

Take two quick taps on delete for a folder whose getMusicFolderId() is 7. Today deleteById(7) runs twice and onDeleteMusicfolder(1, info) fires twice. With the fix, the first tap deletes, reports once and cancels, and the second tap returns without doing anything. For a tap on delete followed by a tap on the other button, today the record is deleted and then the click callback also receives it. With the fix, only the deletion happens.

I keep one flag for the dialog, not one per button. The problem is any second action, not only a repeated delete. A single actionTaken field covers both buttons. Each handler checks the flag first and returns if it is set. Otherwise it sets the flag before doing any work, so a re-entrant tap during the DAO call is also ignored. I thought about disabling the two LinearLayouts instead. But setEnabled alone does not reliably stop an event that is already queued, and it would have to be undone for every view. A plain field the handlers read is simpler and is obviously correct.

The flag has to reset when the dialog is shown again, in case a caller keeps one instance and shows it more than once. onCreate runs only once per instance, so it is the wrong place. I override onStart, which runs on each show, and clear the flag there after super.onStart(). The current caller creates a fresh dialog for each tap, so for it the reset only restores the default false, and everything it passes and receives stays the same. The fixed position 1 in the delete callback is unchanged. The comments in both handlers get a sentence about the ignored repeat tap, so they stay accurate.

A test should show the dialog, perform two clicks on the delete view, and check that deleteById and onDeleteMusicfolder each run exactly once. A second case should click delete and then the op view, and check that OnMusicFolderClick never fires. A third case should dismiss the dialog, show it again, and check that one tap still works, which confirms the reset in onStart.

@@ -19,6 +19,9 @@
 
 public class MusicfolderOpDialog extends Dialog{
 	MyMusicFolderInfo					musicInfo;
+
+	// Set once a button has acted for the current showing, so queued repeat taps are ignored.
+	private boolean						actionTaken;
 
 	private LinearLayout				musicfolderdetaildelete;
 	private LinearLayout				musicfolderdetailop;
@@ -71,7 +74,12 @@
 			@Override
 			public void onClick(View v){
 				// The record is deleted whether or not a callback is set. The callback then
-				// receives the fixed position 1, not a list index.
+				// receives the fixed position 1, not a list index. A tap arriving after an
+				// action has already run for this showing is ignored.
+				if(actionTaken){
+					return;
+				}
+				actionTaken = true;
 				MusicUtils.mMusicFolderInfoDao.deleteById(musicInfo.getMusicFolderId());
 				if(onDeleteMusicfolderCallback != null){
 					onDeleteMusicfolderCallback.onDeleteMusicfolder(1,musicInfo);
@@ -86,6 +94,11 @@
 			@Override
 			public void onClick(View v){
 				// The dialog closes on this tap even when no click callback is registered.
+				// A tap arriving after an action has already run for this showing is ignored.
+				if(actionTaken){
+					return;
+				}
+				actionTaken = true;
 				if (onMusicFolderClickCallback != null){
 					onMusicFolderClickCallback.OnMusicFolderClick(musicInfo);
 				}
@@ -94,4 +107,11 @@
 		});
 	}
 
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Each showing of the dialog allows one action again.
+		actionTaken = false;
+	}
+
 }
